When an SSO login response arrives without a field we depend on, the resulting error is little help. A success without its account, or a failure without its cause, dies with a bare null pointer error. A missing __typename gives the same text whether the login result or the account inside it lacks it.

Please rework the reading side so that every missing required field raises the same kind of error __typename raises today, with its full place in the response in the message. The field loop, currently repeated by hand in each adapter and matched by position, should exist once. Well-formed responses must parse as before.

The reading code has six adapters, and each carries its own copy of the same loop: call selectName with responseNames, switch on the returned index, break on anything without a branch. After the loop, the adapters disagree about what happens when something required never turned up. Both places that need __typename throw an IllegalStateException with a message. The success branch applies a non-null assertion to _account_AccountInfo, and the failure branch applies one to cause. So the outcome of a malformed response depends on which adapter happens to notice it.

The non-null assertions are the worst of it. A failed assertion is a NullPointerException that says nothing about account or cause, so all that is left to go on is a stack trace. In a released build that is probably all anybody has, and on a login path it matters whether the server left out a field or our own code mishandled a null. The information is available at the point of failure and simply isn't passed on.

The __typename case looks better but has a gap of its own. LoginResultAdapter and TypedFragmentAdapter both throw the text "__typename was not found", word for word. One is about the login result and the other about the account nested within it. Those are different faults in the response, and the message cannot tell them apart.

Take a response whose ngpSSOLogin object holds a __typename of NGPSSOLoginFailure and a localizedString with the value "Try again", but no cause. Today the typename matches the failure type, LoginFailureAdapter walks the object, localizedString is filled, cause stays null, and cause!! throws a NullPointerException. With the new reading code the walk is the same, but the check at the end throws an IllegalStateException reading "ngpSSOLogin.cause was not found".

Now take a success whose account object is present but has no __typename. Today that gives "__typename was not found", exactly what a login result without a typename gives. Afterwards the account case reads "ngpSSOLogin.account.__typename was not found" and the outer case reads "ngpSSOLogin.__typename was not found". Both still end in the old wording, so anyone searching for that phrase in collected errors keeps finding it.

The smallest fix would be to replace the two assertions with throws and leave the rest. I don't want to stop there, because the inconsistency comes from each adapter doing its own walking and its own checking. The next required field would again be handled in whatever way its author copied. One function that walks an object and one that insists on a value give every adapter the same answer, and the message format lives in a single line.

I also considered a common base class for the six adapters, holding the loop and the forwarding from fromJson and toJson to read and write. It would remove more repetition, but a public object cannot extend a private class, so the base would have to be public as well. Private functions at file level do the job without adding anything that other code could start to rely on. The read and write functions keep their signatures, and the mutation, which wraps NgpSsoLoginAdapter with obj(), needs no change.

For the walk, I hand the branch the field's name rather than its index. Position matching means the number in a when branch and the order of responseNames must agree, and nothing complains if they drift: swapping "cause" and "localizedString" in the list would send each value to the other's adapter. With names, the order of the list stops mattering. The remaining duty is that every listed name has a branch that consumes its value, and the comment on the shared walk has to say so.

The end of the walk needs the same meaning as before. The present loops stop on any result without a branch, which in practice is the value selectName gives when the object has no more listed fields. Looking the index up with getOrNull and returning on null covers that value and anything else outside the list, so I don't need to tie the code to a specific number. Making the walk an inline function keeps the branches as plain assignments to local variables with no lambda object behind them.

Reading __typename is identical in LoginResultAdapter and TypedFragmentAdapter apart from where the object sits, so it becomes one function that takes the path. Both adapters then lose their private list, since __typename was the only name in it. I keep the rewinding out of that function. The login result rewinds before each of its two fragment checks, and the account rewinds just before its fragment is read; leaving those calls where they are keeps the reader's movements the same. The typename check still comes before the rewind, so a missing typename is reported before any fragment is attempted.

The paths are fixed strings rather than something asked of the reader. These adapters describe exactly one mutation, and the login result sits under ngpSSOLogin while the account sits under that, so two constants are enough, the second built from the first. Asking the reader for its position would be less dependable here, because it is probably a buffered one for these objects, and the checks run after the walk has already reached the end of the object.

Several lenient cases must stay lenient. If ngpSSOLogin never appears, or is null, Data is still built with null, because that field doesn't go through the required check. A missing localizedString still gives null in the failure, and a null value inside it is still accepted by NullableStringAdapter. A typename that matches neither type still produces a result with both branches null; I see no reason to turn a type the client doesn't know into an error. An explicit null for account or cause probably fails earlier, inside the field's own adapter, and that doesn't change.

One difference can reach a caller: a missing account or cause now raises IllegalStateException instead of NullPointerException. Code that catches the latter specifically around this parse would notice, though that would be an odd thing to write, and the library probably wraps parse failures in its own exception anyway. It is still worth checking for such a catch before this goes in. The file's opening comment also describes matching by position, and the comment above the account check describes the assertion, so both have to be brought into line.

Tests should pin the four messages exactly, one response per missing field: the outer __typename, account, the account's __typename, and cause, each with the exception type. Beside those I want a full success and a full failure parsed with their fields in an unusual order, for example localizedString ahead of cause and __typename last, since that exercises both the name matching and the rewinds. A response with an unfamiliar typename and one with a null ngpSSOLogin complete the set, guarding the cases that are meant to pass quietly.

@@ -5,8 +5,10 @@
  * possible type the typename matches. A success goes through AccountAdapter and
  * TypedFragmentAdapter into the account-fields adapter; a failure goes through LoginFailureAdapter
  * and LocalizedStringAdapter. The rewinds rely on the objects being buffered by the obj(true)
- * wrappers. Each read loop matches fields by position in its responseNames list, and each write
- * emits fields in a fixed order that mirrors read.
+ * wrappers. Every read goes through readFields, which hands each known field to the adapter by
+ * name, and each write emits fields in a fixed order that mirrors read. A required field that the
+ * response lacks (__typename, account or cause) stops the read with an IllegalStateException that
+ * gives the field's path in the response, such as ngpSSOLogin.account.__typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -24,6 +26,53 @@
 import com.netflix.nfgsdk.internal.graphql.data.a.NGPSSOLoginFailureCause
 
 /**
+ * Where the login result sits in the response. Used in the messages about missing fields.
+ */
+private const val LOGIN_PATH = "ngpSSOLogin"
+
+/**
+ * Where the account of a successful login sits in the response.
+ */
+private const val ACCOUNT_PATH = "$LOGIN_PATH.account"
+
+/**
+ * The only field wanted on the first pass over an object that is read again after a rewind.
+ */
+private val typenameResponseNames = listOf("__typename")
+
+/**
+ * Walks the current object and calls readField with the name of each field that is listed in
+ * responseNames, in the order in which the response has them. readField must consume the field's
+ * value, so every listed name needs a branch there. The order of responseNames does not matter.
+ */
+private inline fun JsonReader.readFields(responseNames: List<String>, readField: (String) -> Unit) {
+    while (true) {
+        // At the end of the object selectName gives an index outside the list, which ends the walk.
+        val name = responseNames.getOrNull(selectName(responseNames)) ?: return
+        readField(name)
+    }
+}
+
+/**
+ * Returns the value read for a required field. If the response lacked the field, throws an
+ * exception that names both the field and the object it should have been in.
+ */
+private fun <T : Any> requireField(value: T?, path: String, name: String): T =
+    value ?: throw IllegalStateException("$path.$name was not found")
+
+/**
+ * Reads the __typename of the object found at path. This walks to the end of the object, so the
+ * caller has to rewind before it reads any other field.
+ */
+private fun JsonReader.readTypename(customScalarAdapters: CustomScalarAdapters, path: String): String {
+    var typename: String? = null
+    readFields(typenameResponseNames) {
+        typename = StringAdapter.fromJson(this, customScalarAdapters)
+    }
+    return requireField(typename, path, "__typename")
+}
+
+/**
  * Groups the adapters as nested objects so each can name the others directly; the interface
  * declares no members of its own.
  */
@@ -39,20 +88,18 @@
 
 
         /**
-         * Fields are matched by index into responseNames, and the loop ends at the first
-         * selectName result with no branch. Adding a field means extending the list and adding a
-         * when branch at that same index. If ngpSSOLogin never appears, Data is built with null.
+         * Adding a field means extending responseNames and adding a when branch for its name.
+         * ngpSSOLogin is not a required field: if it never appears, Data is built with null.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.Data {
             var _ngpSSOLogin_result: NgpSSOLoginMutation.NgpSSOLogin? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.readFields(responseNames) { name ->
+                when (name) {
                     // obj(true) buffers the nested object so LoginResultAdapter.read can rewind
                     // and read it more than once; nullable() turns a JSON null into a Kotlin null.
-                    0 -> _ngpSSOLogin_result =
+                    "ngpSSOLogin" -> _ngpSSOLogin_result =
                         LoginResultAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
 
@@ -77,8 +124,6 @@
      * filled, and a typename matching neither leaves both null.
      */
     object LoginResultAdapter: Adapter<NgpSSOLoginMutation.NgpSSOLogin> {
-        private val responseNames = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters:
                               CustomScalarAdapters): NgpSSOLoginMutation.NgpSSOLogin = read(reader, customScalarAdapters)
 
@@ -93,18 +138,9 @@
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.NgpSSOLogin {
 
-            var __typename_String: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename_String = StringAdapter.fromJson(reader,
-                                                                    customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // An object without __typename cannot be matched to a fragment, so reading stops with
-            // an exception instead of returning a result with no branch.
-            val typename = __typename_String ?: throw IllegalStateException("__typename was not found")
+            // An object without __typename cannot be matched to a fragment, so readTypename stops
+            // with an exception instead of letting this return a result with no branch.
+            val typename = reader.readTypename(customScalarAdapters, LOGIN_PATH)
 
             // Each inline fragment is read again from the start of the object, only when the typename matches
             reader.rewind()
@@ -153,20 +189,19 @@
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.OnNGPSSOLoginSuccess {
             var _account_AccountInfo: NgpSSOLoginMutation.Account? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> _account_AccountInfo =
+            reader.readFields(responseNames) { name ->
+                when (name) {
+                    "account" -> _account_AccountInfo =
                         TypedFragmentAdapter.obj(true)
                         .fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
 
-            // account is required: if the response lacked it, the non-null assertion throws
+            // account is required: if the response lacked it, requireField throws and names it
             // instead of building a success with no account.
             return NgpSSOLoginMutation.OnNGPSSOLoginSuccess(
-                _account_AccountInfo!!
-                )
+                requireField(_account_AccountInfo, LOGIN_PATH, "account")
+            )
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -182,8 +217,6 @@
      * rewinding to the start of the same object, not from a nested field.
      */
     object TypedFragmentAdapter: Adapter<NgpSSOLoginMutation.Account> {
-        private val responseNames = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.Account =
             read(reader, customScalarAdapters)
 
@@ -192,15 +225,11 @@
 
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.Account {
-            var __typename_String: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename_String = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // The account's own path keeps this error apart from a login result without __typename.
+            val typename = reader.readTypename(customScalarAdapters, ACCOUNT_PATH)
+
             return NgpSSOLoginMutation.Account(
-                __typename_String ?: throw IllegalStateException("__typename was not found"),
+                typename,
 
                 reader.run {
                     // Rewinding lets the fragment adapter read the account object from its first
@@ -244,20 +273,19 @@
 
             var cause: NGPSSOLoginFailureCause? = null
             var localizedString: NgpSSOLoginMutation.LocalizedString? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> cause = com.netflix.nfgsdk.internal.graphql.data.a.b.NGPSSOLoginFailureCauseAdapters.NGPSSOLoginFailureCause_ResponseAdapter.fromJson(reader,
+            reader.readFields(responseNames) { name ->
+                when (name) {
+                    "cause" -> cause = com.netflix.nfgsdk.internal.graphql.data.a.b.NGPSSOLoginFailureCauseAdapters.NGPSSOLoginFailureCause_ResponseAdapter.fromJson(reader,
                         customScalarAdapters)
-                    1 -> localizedString = LocalizedStringAdapter.obj().nullable()
+                    "localizedString" -> localizedString = LocalizedStringAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
 
-            // The non-null assertion makes a missing cause an error, whereas a missing
+            // requireField makes a missing cause an error that names it, whereas a missing
             // localizedString just yields null.
             return NgpSSOLoginMutation.OnNGPSSOLoginFailure(
-                cause!!,
+                requireField(cause, LOGIN_PATH, "cause"),
                 localizedString
             )
         }
@@ -289,13 +317,13 @@
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.LocalizedString {
 
             var value_String: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.readFields(responseNames) { name ->
+                when (name) {
                     // NullableStringAdapter accepts JSON null, so {"value": null} yields a
-                    // LocalizedString with a null value instead of failing.
-                    0 -> value_String = NullableStringAdapter.fromJson(reader,
-                                                                       customScalarAdapters)
-                    else -> break
+                    // LocalizedString with a null value instead of failing. A missing value is
+                    // treated the same way, so it does not go through requireField.
+                    "value" -> value_String = NullableStringAdapter.fromJson(reader,
+                                                                             customScalarAdapters)
                 }
             }
 
